Every time ticket 13 is opened, its answers appear in exactly the same order, and the correct one sits second in three of the five questions. Someone who repeats the ticket soon remembers positions instead of the rules, which defeats the practice. Whoever creates the ticket should be able to ask for the answers of all five questions to be mixed. A mixed ticket must stay steady while it is in use: reopening a question, or visiting questions in another sequence, must show the same order. Tickets created as they are today must keep the present order.

Each of the five builders assigns its answers through a plain listOf, so the order a person sees is the order in which the answers are written. The comment in the first builder says so outright: positions are stable. That is a fine default, but today it is also the only behaviour, because the class takes no constructor arguments and gives a caller no way to ask for anything else.

The effect is worse than it may sound, because the correct positions are lopsided. By the comments beside the lists, the correct answer is at index 0 in the first question, index 1 in the second, index 3 in the third, and index 1 again in the fourth and fifth. Always picking the second answer therefore scores three out of five without reading anything. After a couple of repeats, the sequence first, second, fourth, second, second is easier to remember than a storage period or a percentage of broken wires.

Rewriting the lists by hand so that the correct answers are spread more evenly would only swap one memorable sequence for another. The order has to be able to differ from one attempt to the next, so it must be something the creator of the ticket can influence. At the same time it must be optional, since an existing caller may well want the written order.

The obvious option is a Boolean that turns on a plain shuffle. I reject it because questions are built fresh on request. With an unseeded shuffle, going back to a question would probably put its answers somewhere else, and a screen that remembers the chosen index would then point at a different answer. Passing in a shared Random object has a related flaw: it carries state, so the order of question 4 would depend on which questions were requested before it.

A seed avoids both problems. I give the constructor a nullable Long, answerSeed, with null as its default, and derive the order of each list from that seed and the question id alone. The same ticket then gives the same order for the same question however often and in whatever sequence it is asked. A new attempt gets a new arrangement by creating the ticket with another seed, and choosing that seed remains the caller's business.

The work sits in one private helper, orderAnswers, which takes the question id followed by the answers. It turns them into a list, returns that list as it is when there is no seed, and otherwise shuffles it with a fresh Random started from seed * 31 + questionId. Multiplying first keeps neighbouring seeds apart. With a bare sum, question 3 under seed 7 and question 2 under seed 8 would both start from 10, so two lists of four would be arranged identically. With the factor they start from 220 and 250. Overflow for a very large seed simply wraps, which does no harm here.

Take the first question as an example. Today its list always opens with the correct answer, "Не менее 3 месяцев". With TicketPb_1103_7x13() that remains so, because the seed is null and the helper hands back the arguments in their written order. With a seed of 7 the generator starts from 218, and the three answers come out in whichever of their six possible orders that value produces, the same one on every request. The flag marking the correct answer belongs to the Answer object itself, so it travels with its text and nothing has to recompute an index.

The third question deserves a thought, since its percentages are written in ascending order and a scale reads well that way. I could leave that list alone even when a seed is given. However, the correct answer is the last entry, so exempting it would pin the correct answer to the bottom in every mixed ticket, which is precisely the weakness being addressed. I mix it like the others and record the reason next to the list.

I could also reorder once, after a question has been built, by reading its answers back and assigning them again. That would touch fewer lines, but it would lean on how the model declares that property, which I would have to check first. Arranging the list before it is assigned keeps the types as simple as they are with listOf. The comments beside the lists need attention in any case, because an index in them now describes the written order and no longer every returned one.

Compatibility is straightforward. The ticket store creates this ticket with no arguments, and that call still compiles and still yields the written order, because the only parameter has a default. It also means that mixing does not reach anyone until some caller decides to pass a seed. Nothing changes in the answer texts or in which answer is correct.

There are two limits worth being open about. A shuffle may legitimately produce the written order, and two different seeds may produce the same arrangement, particularly for a list of three; a seed promises repeatability, not novelty. Also, the algorithm behind Kotlin's seeded Random may change between Kotlin versions, so a seed should not be saved in order to rebuild an old attempt after an upgrade. I say this in the class comment, since a caller might otherwise assume it.

A test should pin down four things. Without a seed, the correct answers are at indexes 0, 1, 3, 1 and 1. With a fixed seed, asking for the same question twice, and asking for the five in reverse, gives the same order of texts each time. With any seed, each list holds the same texts as the written one, with exactly one correct answer. Finally, across a range of seeds the correct answer of the third question turns up at more than one index. None of these should assert a particular shuffled order, because that would tie the test to the generator's algorithm.

@@ -7,11 +7,21 @@
  */
 package com.alnerex.pddexam.data.raw.pb_1103_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1103_7x13() : Ticket() {
+/**
+ * Without an [answerSeed] the answers of every question keep the order they are written in below.
+ * With a seed the answers of all five questions are mixed, and the order depends only on the seed
+ * and the question id: asking for a question again, or in another sequence, gives the same order.
+ * Pass a different seed for a new attempt. Two seeds may still happen to give the same order.
+ *
+ * The seed is meant for the lifetime of an attempt. Do not store it to rebuild an old order later,
+ * because the algorithm of the seeded Random may change between Kotlin versions.
+ */
+class TicketPb_1103_7x13(private val answerSeed: Long? = null) : Ticket() {
 
     /**
      * Ticket number exposed to the base class; the title string repeats the same number, so
@@ -48,9 +58,11 @@
             question.text = "В течение какого срока со дня закрытия должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
             question.explanation = ""
             question.image = ""
-            // Answers keep the order given by listOf, so positions are stable. Here the correct
-            // one is at index 0 of three.
-            question.answers = listOf(
+            // An index named in these builders is the position in the written order, which is the
+            // order returned when the ticket has no answerSeed. Here the correct one is written
+            // at index 0 of three.
+            question.answers = orderAnswers(
+                1,
                 Answer(
                     isCorrect = true,
                     text = "Не менее 3 месяцев"
@@ -73,9 +85,10 @@
             question.text = "В каком случае эксплуатирующая организация вправе разрабатывать единый план мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах на несколько опасных объектов?"
             question.explanation = ""
             question.image = ""
-            // Four answers with the correct one at index 1. The builder's id, 2, matches the
-            // branch that calls it.
-            question.answers = listOf(
+            // Four answers with the correct one written at index 1. The builder's id, 2, matches
+            // the branch that calls it and is also the number passed to orderAnswers.
+            question.answers = orderAnswers(
+                2,
                 Answer(
                     isCorrect = false,
                     text = "В случае если это регламентировано внутренней документацией организации"
@@ -102,9 +115,11 @@
             question.text = "При наличии какого количества порванных проволок на длине шага свивки в подъемном канате бурового станка он подлежит замене?"
             question.explanation = ""
             question.image = ""
-            // Four answers, and only the last, at index 3, is marked correct. Reordering the
-            // entries moves the correct index with them.
-            question.answers = listOf(
+            // Four answers, and only the last written, at index 3, is marked correct. The
+            // percentages are written in ascending order, but a seed mixes them as well: keeping
+            // the scale would leave the correct answer in last place every time.
+            question.answers = orderAnswers(
+                3,
                 Answer(
                     isCorrect = false,
                     text = "Более 3 % порванных проволок"
@@ -130,8 +145,9 @@
             question.text = "Кто имеет право на проезд в многоместных кабинах автомобилей?"
             question.explanation = ""
             question.image = ""
-            // Three answers, with the correct one at index 1.
-            question.answers = listOf(
+            // Three answers, with the correct one written at index 1.
+            question.answers = orderAnswers(
+                4,
                 Answer(
                     isCorrect = false,
                     text = "Любой работник карьера при наличии у них письменного разрешения технического руководителя"
@@ -154,9 +170,11 @@
             question.text = "Кем подаются разрешающие сигналы для производства подачи и передвижения железнодорожных составов в процессе погрузки (разгрузки) при ведении горных работ открытым способом?"
             question.explanation = ""
             question.image = ""
-            // Four answers with the correct one at index 1. Like the other builders, this one sets
-            // the id to the same number as its branch in getQuestion.
-            question.answers = listOf(
+            // Four answers with the correct one written at index 1. Like the other builders, this
+            // one uses the same number for the id, for orderAnswers and for its branch in
+            // getQuestion.
+            question.answers = orderAnswers(
+                5,
                 Answer(
                     isCorrect = false,
                     text = "Машинистом состава"
@@ -177,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the answers in the order a caller gets to see. Without a seed that is the order of
+     * the arguments. With a seed every call starts its own Random, so no state carries over from
+     * one question to the next. The isCorrect flag belongs to each Answer and moves with it.
+     */
+    private fun orderAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+        // The factor keeps neighbouring seeds apart: with a bare sum, question 3 under one seed
+        // would be mixed exactly like question 2 under the next.
+        return written.shuffled(Random(seed * 31 + questionId))
+    }
+
     companion object
 
 }
